The layout code in PelbeTecGridSection is harder to read than its job calls for. The spacing decoration writes its offsets twice and looks up layout params that it never uses. applyState casts its parameter to the type it already has, and stores the result in a local named after the class itself. Its single-case type checks are written as nested blocks, with the adapter update hanging off the end. Please simplify both methods so the next spacing or span change is easy to make safely. Offsets, grid settings, adapter reuse and displayed items must all stay as they are.

Two methods carry more code than their work needs. In getItemOffsets, the view's layoutParams are cast to RecyclerView.LayoutParams and viewLayoutPosition is read as a bare statement, so the value goes nowhere. Then outRect is set to four zeros, and a few lines later it is set again with the real offsets. Rect.set overwrites all four sides, so the first call has no lasting effect. The final call also spells out each halved spacing twice, which means that a change to the halving rule has to be made in four arguments.

In applyState the parameter is already declared as GridState, yet the first line casts it to GridState again and stores it in a local that is also called GridState. After that line, an expression such as GridState.spanCount looks like access to a static member of the class, although it reads a property of the instance that was passed in. The cast can never fail or narrow anything, so I use the state parameter directly. The decoration then reads state.items2 and state.defaultItems, which are the same properties of the same object as before.

The rest of applyState is one container.run block that does two unrelated things. It configures the layout manager as a side effect, and it yields an adapter on which set is called after the closing brace. I split these into two statements. The layout manager step becomes a safe cast to GridLayoutManager followed by apply. The adapter step becomes a safe cast to FastItemAdapter with an elvis fallback to setupFastAdapter. Each of the two when expressions tests for only one type, so a safe cast states the same condition with less nesting.

I considered going further and moving the adapter lookup into a helper method, but it has a single use here, and a helper would only move the reader elsewhere. I also keep the short container.run around the adapter expression, so that setupFastAdapter is still called with the container as its receiver, exactly as it is called now. For the offsets, two local values are enough, because left equals right and top equals bottom.

The spacing arithmetic has to stay integer division per side. With a horizontal spacing value of 16 and a vertical one of 5, the present code first writes 0, 0, 0, 0 and then 8, 2, 8, 2 in the order left, top, right, bottom. The new code computes 8 and 2 once each and writes 8, 2, 8, 2 in a single call. The loss of one unit for odd values is already documented in the comment beside the calculation, and that comment remains true, so I keep it.

The cast edge cases also match. Suppose a state with spanCount 3 arrives while the container has a GridLayoutManager: both forms set vertical orientation, a span count of 3 and reverseLayout to false. If the layout manager is of another type or null, the present when matches nothing, and the safe cast gives null, so the settings are skipped. If the adapter is null or some other kind of adapter, the present else branch runs setupFastAdapter, and so does the elvis fallback. The cast to the concrete item type is unchecked in both forms, because the type argument is erased at run time.

Order matters a little, so I preserve it. The layout manager is configured before setupFastAdapter can run, which is safer in case that function also touches the layout manager, something I would still have to check. The items are filtered to AbstractItem entries and handed to set last, as they are now. GridSectionView and ItemGridController construct the section and its GridState directly, and no constructor, property or method signature that they use changes.

A test should pin the offsets for one even and one odd spacing, including that a Rect holding earlier values is fully overwritten. It should also apply two states in a row and check that the adapter instance is the same both times, while the span count and the items follow the second state. A further case with a LinearLayoutManager should confirm that it is left untouched.

@@ -26,13 +26,12 @@
         var horizontalSpacing = Spacing.x0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.viewLayoutPosition
-            outRect.set(0, 0, 0, 0)
             // Each side gets half the spacing, so neighbours end up a full spacing apart: a
             // vertical spacing of 16 gives 8 above and 8 below each item, so rows sit 16 apart.
             // Odd values lose one to integer division (5 gives 2 + 2).
-            outRect.set(horizontalSpacing.value / 2, verticalSpacing.value / 2, horizontalSpacing.value / 2, verticalSpacing.value / 2)
+            val horizontal = horizontalSpacing.value / 2
+            val vertical = verticalSpacing.value / 2
+            outRect.set(horizontal, vertical, horizontal, vertical)
         }
     }
 
@@ -64,34 +63,23 @@
     }
 
     override fun applyState(state: GridState) {
-        val GridState = state as GridState
         container.setNestedScrollingEnabled(false)
         itemDecoration.apply {
-            verticalSpacing = GridState.items2
-            horizontalSpacing = GridState.defaultItems
+            verticalSpacing = state.items2
+            horizontalSpacing = state.defaultItems
         }
-        this.container.run {
-            // Only an existing GridLayoutManager is configured; any other layout manager is left
-            // as it is.
-            when (val layoutManager = this.layoutManager) {
-                is GridLayoutManager -> {
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    layoutManager.spanCount = GridState.spanCount
-                    layoutManager.reverseLayout = false
-                }
-            }
-            val adapter = this.adapter
-            // An existing FastItemAdapter is reused; otherwise setupFastAdapter runs, and set is
-            // called on whatever this block yields.
-            when (adapter) {
-                is FastItemAdapter<*> -> {
-                    adapter as FastItemAdapter<AbstractItem<*>>
-                }
-                else -> {
-                    setupFastAdapter()
-                }
-            }
-        }.set(GridState.items.filterIsInstance<AbstractItem<*>>())
+        // Only an existing GridLayoutManager is configured; any other layout manager is left
+        // as it is.
+        (container.layoutManager as? GridLayoutManager)?.apply {
+            orientation = RecyclerView.VERTICAL
+            spanCount = state.spanCount
+            reverseLayout = false
+        }
+        // An existing FastItemAdapter is reused; otherwise setupFastAdapter runs, and set is
+        // called on whatever this block yields.
+        container.run {
+            adapter as? FastItemAdapter<AbstractItem<*>> ?: setupFastAdapter()
+        }.set(state.items.filterIsInstance<AbstractItem<*>>())
     }
 
     init {
